The VIP upgrade popup lays its items out in a fixed three-column grid, so when the number of items is not a multiple of three, the last row hugs the starting edge and leaves a gap on the other side. An upgrade that grants a single item looks worst: one picture off to the side of a centered popup. Please center a last row of one or two items within the grid. Items should keep the size and order they have now, full rows should stay where they are, and right-to-left layouts should come out right too. Callers should not have to change anything.

The grid is set up with a plain GridLayoutManager(context, 3). That manager fills each row from the start edge and always reserves three columns, whatever the item count is. Nothing next to that call compensates for a row that is not full; the lines after it only set an item animator, switch off nested scrolling and attach the adapter. So a list of one, two, four or five items ends with a row that is pushed to one side.

This matters more here than in an ordinary list, because the popup is centered and exists to present a handful of rewards. One reward is a perfectly natural case, and there the whole content of the grid is the short row. In numbers, take a grid that is 900 pixels wide inside its padding, so each column is 300. A single item occupies 0 to 300 today and the remaining 600 pixels are empty. With two items the cells take 0 to 600 and the last 300 are empty.

The first idea that the grid API suggests is to lower the span count to the number of items when there are fewer than three. I reject it for two reasons. It does nothing for four or five items, where the first row still needs three columns. It also widens each cell, and if the item layout fills its cell, which I would have to check, the picture grows with it. The request is that items keep their present size.

A second idea is six spans with a span size lookup, so that a short row of two takes three spans each and a lone item takes all six. That covers every count, but it has the same widening problem, and an item with a fixed width would probably sit at the start of its wide cell instead of in the middle. Insets from an item decoration could narrow the cells again, but RecyclerView caches those insets per child, so a value worked out for one measured width can survive into another. I do not want a result that depends on how many measure passes the popup window takes.

What I actually want is to leave the three columns and the measuring alone and only move the finished cells sideways. GridLayoutManager places every child through layoutDecoratedWithMargins, which is public and can be overridden. A small subclass can add a shift to left and right by the same amount and hand the result to super. The width of the child stays the same by construction, top and bottom pass through unchanged, and the manager's own width is current whenever children are being placed, so no cached value can go stale.

The shift itself is plain arithmetic, so I put it in a static method, shortRowShift, that takes the position, the item count and the grid width. It finds the first position of the row, counts the items in that row with an upper limit of three, and returns half the width of the empty columns. For the 900 pixel grid a lone item gets 900 * 2 / 6 = 300, so it now occupies 300 to 600, exactly the middle column. Two items get 900 * 1 / 6 = 150 each, so together they cover 150 to 750 with equal margins.

Full rows fall out of the same formula with no special case. With four items, positions 0 to 2 see three items in their row, no empty columns and a shift of 0, while position 3 starts a row of one and moves by 300. With five items, positions 3 and 4 both move by 150. With three or six items everything gets 0 and lands where it lands today. When the width does not divide evenly, the integer division can put the row off center by about a pixel, which is not noticeable.

Direction needs care. In a right-to-left layout the grid fills from the right, so the gap is on the left and the shift has to be negative. The layout manager already knows this through isLayoutRTL, so I negate the value there and keep the arithmetic free of direction. The padding of the RecyclerView is subtracted before the calculation, because the columns divide only the space inside it.

The number three now matters to both the grid and the arithmetic, and the two must never disagree, so it becomes a constant that both use. The comment at the top of the file describes the grid, so it should mention the centered last row as well. The calling side builds the popup with an activity and then passes the attachment to updateUi; both keep their signatures, so that code compiles as it is and simply gets the centered row.

For tests, the static method is the natural target since it needs no view. I would pin 300 for position 0 of one item at width 900, 150 for both positions of two, 0 for all positions of three, and 0 then 300 for positions 2 and 3 of four. A check on a device should cover one, two and four items, once in a left-to-right and once in a right-to-left locale, and confirm that a picture has the same size in a short row as in a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that lists the items of a VipUpgradeAttachment in a three-column grid,
- * each with a title and a center-cropped image. The constructor builds the adapter over an empty
+ * each with a title and a center-cropped image. A last row of only one or two items is centered
+ * within the grid. The constructor builds the adapter over an empty
  * list, and updateUi refills that list in place and refreshes. Only the confirm text or a tap
  * outside closes it. On dismissal it posts a BaseEvenTagBean with tag 5043 to EventBus, the same
  * tag BasePrivilegeNotifyPop posts.
@@ -33,6 +34,11 @@
 
 public class BaseVipUpgradeNotifyPop extends BasePopupWindow implements View.OnClickListener {
 
+
+    /**
+     * Columns of the item grid. The centering of a short last row is computed from it as well.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Context context;
 
@@ -89,12 +95,29 @@
         };
 
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new CenteredRowLayoutManager(context));
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+
+    /**
+     * Returns how far an item has to move away from the start edge so that its row is centered.
+     * Full rows need no shift, so only the items of a short last row get a value above zero.
+     *
+     * @param position  position of the item in the list
+     * @param itemCount number of items in the whole list
+     * @param gridWidth width in pixels that the columns share, without padding
+     */
+    static int shortRowShift(int position, int itemCount, int gridWidth) {
+        int rowStart = position - position % COLUMN_COUNT;
+        int itemsInRow = Math.min(COLUMN_COUNT, itemCount - rowStart);
+        int emptyColumns = COLUMN_COUNT - itemsInRow;
+        // Half of the empty columns goes to each side of the row.
+        return gridWidth * emptyColumns / (2 * COLUMN_COUNT);
     }
 
 
@@ -141,4 +164,26 @@
         // an outside tap.
         EventBus.getDefault().post(new BaseEvenTagBean(5043));
     }
+
+    /**
+     * Grid that centers a last row with fewer items than columns. Items are measured as in any
+     * other row and only moved sideways, so they keep their size.
+     */
+    private static class CenteredRowLayoutManager extends GridLayoutManager {
+
+        CenteredRowLayoutManager(Context context) {
+            super(context, COLUMN_COUNT);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = shortRowShift(getPosition(child), getItemCount(), gridWidth);
+            // Rows are filled from the right in RTL, so the gap is on the left there.
+            if (isLayoutRTL()) {
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+    }
 }
